Refreshing the cart and building its screen are both all-or-nothing. If loading the configuration or syncing the stored cart fails, the remaining refresh steps never run, so the delivery region and bank cards stay stale. If the saved cards, the cached delivery data or the Google Pay check cannot be read, the whole cart fails to build, although the shopper could manage without them.

Every refresh step should get its chance, and the caller should still receive the first failure, with later ones attached. Those three reads should degrade to "nothing available" and be reported. Products, stored user and prices must still fail loudly, and cancellation must keep working.

refreshCart runs four pieces of work in a row: it loads the configuration, syncs the stored cart when there is an account token, refreshes the delivery region and refreshes the bank cards. Nothing catches an exception between them, so the first one that throws decides the fate of everything after it. No value passes from one call to the next, though. The order is only a sequence, and a failure in the first call is no reason to skip the fourth.

The cost is easy to see with an example. Suppose the token is "t1" and pullCartAndSync throws an IOException with the message "timeout". Under the present lines the configuration is loaded, the IOException leaves refreshCart, and neither refreshDeliveryRegion nor bankCardsUseCase.refresh is called. The delivery region and the cards keep their old state because of a problem in cart storage, which has nothing to do with either.

buildCheckoutState has the same weakness in a different form. It calls pickUpRepository.getDeliveryDataCache, paymentCardUseCase.getSavedCards and isGooglePayEnabled directly, so an exception from any of them ends the whole build. CartFlowTransform returns the result of buildCheckoutState as it is and catches nothing, so such an exception travels on into whatever runs the transform. The shopper then probably loses the sight of the products as well, because a list of saved cards could not be read.

The two functions need different treatment. For refreshCart the caller asked for a refresh and should learn that it did not fully succeed, so the failure has to come out in the end. For the three reads in buildCheckoutState there is a sensible value that means "nothing available": null delivery data, an empty card list, and no Google Pay. There I return that value and pass the exception to suppress, the extension this class already uses for exceptions it does not rethrow. It probably reports them, which is worth checking, since it will be the only trace of these failures.

In refreshCart I collect the exceptions in a list while the four steps run in their present order. Afterwards I throw the first one and attach the others with addSuppressed. With the same token and the same IOException, the new lines go on to call refreshDeliveryRegion and bankCardsUseCase.refresh, and then throw that very IOException. A caller that catches IOException today therefore still catches it. If the card refresh also fails, its exception is found among the suppressed ones.

I considered wrapping the failures in a new exception type whose message names the failed steps. It would read well in a log, but every caller that tells exceptions apart by type would suddenly see something else. The original exceptions carry their own stack traces, and those already point at the failing step, so the wrapper would gain little for that risk.

I also considered running the four steps concurrently under a supervisor. That would isolate failures too, but it would give up the guarantee that the configuration loads first. The other steps may well read the configuration that has just been loaded, and I would have to check each of them before giving that order away. Running them one after another solves the problem at hand without that question.

Cancellation needs care, because CancellationException is an ordinary Exception to a catch clause. If a step's cancellation were collected like any other failure, a cancelled refresh would carry on calling the remaining steps. If buildCheckoutState swallowed it, a cancelled build would go on with an empty card list. Both helpers therefore rethrow CancellationException before the general catch. This is also why I do not use runCatching, which would capture it together with everything else. A timeout raised by withTimeout inside a step is a CancellationException as well, so it still leaves refreshCart at once, as it does today.

Both helpers catch Exception and not Throwable. An OutOfMemoryError or a linkage error is not a failed refresh step, and continuing after one makes little sense. Such errors keep propagating immediately from both functions.

There is one trap in addSuppressed: an exception may not suppress itself, and the call throws IllegalArgumentException if it is asked to. Two steps can throw the same instance, for example when both wait for one shared request that has failed. I therefore compare by identity and leave out anything that is the first failure itself. Without that check, the original cause would be replaced by a confusing message about self-suppression.

I keep the set of tolerated reads small on purpose. The products, the stored user and the configuration are not given a fallback, and the KDoc of buildCheckoutState says so. An empty product list would look like an emptied cart, and made-up configuration would produce wrong prices. Those failures are better seen than hidden. The three tolerated reads cannot change the totals, so a degraded screen still shows the right amount to pay.

For a second example, let getSavedCards throw an IllegalStateException while ready is false. Under the present lines buildCheckoutState throws that exception. Under the new lines cards is an empty list, googlePay is false without the configuration check being made, and the payment type falls back to card. If ready is true and isGooglePayEnabled throws, googlePay is likewise false, and a saved Google Pay choice is not applied to this build. The saved choice itself is only read here, so it counts again on the next successful build.

One consequence deserves a mention: when the network is down, refreshCart now tries all four steps where it used to stop at the first failure. If each of them waits for its own connection timeout, the exception reaches the caller later than it does now. I accept that, because a partial refresh is the purpose of the change, but code that shows a progress indicator around refreshCart should be checked for it.

Tests should pin down both halves. For refreshCart, make the cart sync throw and assert that the region and card refreshes are still called and that the same exception instance comes out; then make two steps fail and assert that the second is suppressed by the first, including the case where both are one instance. A step that throws CancellationException must stop the later steps. For buildCheckoutState, make each of the three reads throw in turn and assert that a state is returned with no delivery data, no cards or no Google Pay, and that a CancellationException from any of them is still thrown.

@@ -4,9 +4,11 @@
  * update signals. Product state changes feed refreshEvents from the init block, and requestRefresh
  * pushes into the same flow without suspending. refreshCart reloads configuration, syncs the
  * stored cart when there is an account token, then refreshes the delivery region and bank cards.
+ * A failed step does not stop the later ones, and the first failure is thrown once all have run.
  * buildCheckoutState combines products, preferences, configuration, the stored user and cached
  * pick-up data into prices and UI models, and it offers Google Pay only after ready has been set
- * to true.
+ * to true. It still builds the state when the saved cards, the cached pick-up data or the Google
+ * Pay check fail, and leaves out what they would have provided.
  */
 package app.cart.domain
 
@@ -52,6 +54,7 @@
 import com.melrovio.il.R
 import com.melrovio.il.global.model.RemoteConfiguration
 import com.melrovio.il.screens.profile.UserData
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.channels.BufferOverflow
 import kotlinx.coroutines.flow.MutableSharedFlow
@@ -123,15 +126,36 @@
         return config.paymentTypes.any { it == RemoteConfiguration.PaymentType.GooglePay.type }
     }
 
+    /**
+     * Runs every refresh step, even when an earlier one has failed, because no step uses the
+     * result of another. If any step failed, the first failure is thrown unchanged after the last
+     * step, and the later failures are attached to it as suppressed exceptions. Cancellation is
+     * not collected: it leaves at once and the remaining steps do not run.
+     */
     suspend fun refreshCart() {
+        val failures = mutableListOf<Exception>()
         // Configuration loads first. The cart sync below runs only when there is an account with a
         // non-null token, and the remaining refreshes run either way.
-        remoteConfigurationDataSource.loadConfiguration()
-        authUseCase.getAccountData()?.token?.let {
-            cartStorageUseCase.pullCartAndSync(it)
-        }
-        productUseCase.refreshDeliveryRegion()
-        bankCardsUseCase.refresh()
+        collectFailure(failures) {
+            remoteConfigurationDataSource.loadConfiguration()
+        }
+        collectFailure(failures) {
+            authUseCase.getAccountData()?.token?.let {
+                cartStorageUseCase.pullCartAndSync(it)
+            }
+        }
+        collectFailure(failures) {
+            productUseCase.refreshDeliveryRegion()
+        }
+        collectFailure(failures) {
+            bankCardsUseCase.refresh()
+        }
+
+        val first = failures.firstOrNull() ?: return
+        // Two steps may throw the same instance, and addSuppressed rejects an exception that is
+        // asked to suppress itself.
+        failures.filter { it !== first }.forEach { first.addSuppressed(it) }
+        throw first
     }
 
     suspend fun updateUserData(data: UiCheckoutData): UserData {
@@ -172,6 +196,12 @@
      * address in pick-up countries, the delivery companies elsewhere), the payment cell (saved
      * cards, Google Pay when the configuration offers it and the device is ready) and the totals,
      * priced with the country's remote configuration.
+     *
+     * The saved cards, the cached delivery data and the Google Pay check are optional. When one of
+     * them fails, the failure goes to suppress and the state is built as if there were no saved
+     * cards, no delivery data or no Google Pay. None of the three affects the totals. A failure to
+     * read the products, the stored user or the configuration is still thrown, because a cart
+     * without them would show wrong contents or wrong prices.
      */
     suspend fun buildCheckoutState(): DeliveryState {
         val country = countryInfoProvider.currentCountry
@@ -229,7 +259,11 @@
             itn = user.itn,
         )
 
-        val deliveryData = pickUpRepository.getDeliveryDataCache()
+        // A failed read gives null, which the code below already treats as pick-up mode with an
+        // empty address.
+        val deliveryData = orFallback(null) {
+            pickUpRepository.getDeliveryDataCache()
+        }
         // Pick-up countries get pickupInfo and no dateInfo or postalInfo, and other countries get
         // the reverse.
         val pickUp = country.usesPickUp()
@@ -274,9 +308,17 @@
         // The postal form comes only from the stored user's address fields.
         val postalInfo = if (pickUp) null else UIAddress(true, user.address, user.city, user.region, user.zipCode)
 
-        val cards = paymentCardUseCase.getSavedCards().map { CardItem(it.id, it.mask) }
+        // When the saved cards cannot be read, the list is empty and no card is selected. The
+        // latest payment id in the preferences stays as it is, so the next successful build
+        // selects that card again.
+        val cards = orFallback(emptyList<CardItem>()) {
+            paymentCardUseCase.getSavedCards().map { CardItem(it.id, it.mask) }
+        }
         // ready is checked first, so the configuration is not read while the device is not ready.
-        val googlePay = ready && isGooglePayEnabled()
+        // A failed check counts as Google Pay not being offered.
+        val googlePay = ready && orFallback(false) {
+            isGooglePayEnabled()
+        }
         val chosen = appPreferences.prefs.getString("selected_payment_type", null)
         // A saved Google Pay choice applies only while Google Pay is available. Otherwise the
         // payment type falls back to card.
@@ -317,6 +359,36 @@
             "",
             country,
         )
+    }
+
+    /**
+     * Runs one step and adds its exception to failures instead of throwing it, so that the caller
+     * can go on with the next step. Cancellation is rethrown, because a cancelled coroutine must
+     * not start further work.
+     */
+    private inline fun collectFailure(failures: MutableList<Exception>, step: () -> Unit) {
+        try {
+            step()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            failures.add(e)
+        }
+    }
+
+    /**
+     * Returns what load gives, or fallback when load fails. The exception goes to suppress, so use
+     * this only for data the cart can do without. Cancellation is rethrown here as well.
+     */
+    private inline fun <T> orFallback(fallback: T, load: () -> T): T {
+        return try {
+            load()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            e.suppress()
+            fallback
+        }
     }
 
     /**
